The drawer test checks only one way out of a guest's login alert: pressing the positive button, which must start LoginActivity. Nothing checks what happens when a guest backs out of the alert instead. If the app logged the guest in, switched screens or started an activity on cancel, no test would notice. I want a second case in which a guest taps each login-gated row, confirms the expected alert, cancels it, and ends up on the same screen with nothing started. The launch and intro steps, and the gated-row data, should be shared between both cases rather than copied.

The single test method launches the app through AppHost, takes the current activity as MainActivity and dismisses the intro through the skip button of the fragment tagged "TAG". It then works through the drawer. For the gated rows it reads the latest AlertDialog, checks the message against a local alerts array indexed by adapter position, clicks BUTTON_POSITIVE, idles the main looper and asserts that the next started activity is LoginActivity. That covers the accepting path and nothing else.

A guest who backs out of an alert is the other half of the contract, and the file never exercises it. Cancelling a dialog runs the app's cancel and dismiss handling, not the positive listener. A listener wired to the wrong callback, or a row that navigates before asking, could start LoginActivity or replace the current fragment with no user consent. The current assertions would not catch either, because they only look at the activity queue after a positive click or the footer click. The case I want is the mirror image: the same gated rows and the same alert texts, but cancelled, with the activity queue empty and the current fragment unchanged afterwards.

To write that as its own @Test without copying, two things have to move out of the existing method. The first is the launch-and-skip sequence: AppHost.launch(), host.current(), the skip_intro_button click and the DrawerLayout lookup. I put these in a private helper that assigns host and main, as the inline code does today, and returns the drawer. The first test then gets its drawer from that helper with one line, so its behaviour is identical. The comment about the fragment tagged "TAG" moves into the helper with the code it describes.

The second is the gated-row data. The alert texts live in a local String[] inside the first test, and the positions 1, 3 and 4 appear as a literal int array in the logged-in loop. I promote both to private static final fields on the class. The alert texts stay indexed by adapter position, with nulls at 0 and 2, so the existing loop reads ALERTS[i] exactly as it read alerts[i]. The logged-in loop iterates the positions constant instead of the literal. The comment above the screens array refers to "alerts" by name and says it has no entry for index 5, so I reword it to name ALERTS. The fact it states still holds, because the array ends at index 4.

Another option is to add the cancel check inside the existing loop: open each gated row twice, once to cancel and once to accept. That would make one long method longer and tie the two outcomes together. A failure in the cancel path would also stop the positive-path checks, and every later step in that method depends on earlier state, such as the login and the footer. A separate test also starts from a fresh launch, which Robolectric gives each test, so the activity queue and the latest dialog cannot carry over from the accepting path.

The new test needs a known screen to stay on. After skipping the intro, the current fragment is whatever the home screen shows, and I would rather not assume that. The test therefore taps row 0 first and asserts NutrientCalculatorListFragment, the same expectation the first test has at screens[0]. It then loops over the gated positions. For each one it calls tap(i), takes ShadowAlertDialog.getLatestAlertDialog(), and checks the message against ALERTS[i], so it knows it has the right dialog. It then calls cancel() on the dialog and idles the main looper, as the existing test does after its click. Finally it asserts that the dialog is no longer showing, that shadowOf(main).getNextStartedActivity() is null, and that the current fragment is still NutrientCalculatorListFragment. Each assertion carries "row " + i as its message, in the style of the badge loop.

I use cancel() rather than a negative button. The file gives no sign that these alerts have a negative button, while cancel() exists on every dialog and is what the back key does. This tests the one exit every guest has, without assuming how the alert is built.

Some worked values. Under the present lines, tapping position 3 as a guest shows "Log in to see the news". The test clicks positive, and the next started activity's component class name must equal LoginActivity's name. That stays as is. In the new test, the same tap at position 3 must show the same text. After cancel() and an idle, getNextStartedActivity() must return null and getCurrentFragment().getClass() must still be NutrientCalculatorListFragment.class. At position 1 the text is "Log in to use Labs" and the expectations are the same.

There is one ordering edge case. getNextStartedActivity() consumes the queue, so a stale entry from launch would make the null assertion fail for a reason unrelated to the alert. The first test already depends on that queue being empty after launch, because its first positive click at position 1 expects LoginActivity to be the next started activity. Reusing the same launch helper therefore gives the second test the same starting condition. Another edge case is tapping through the menu button while a previous alert's drawer state is open. The first test already taps consecutive gated rows through tap(), which settles the drawer before each lookup, so the new loop relies on the same helper in the same way.

A new static import of assertFalse is needed for the isShowing check. Everything else the new test calls is already used in the file: tap, ShadowAlertDialog, shadowOf on the looper and the activity, and getCurrentFragment. The header comment describes what the class covers, so I add a sentence saying that cancelling a login alert starts nothing and keeps the current screen. The remark about arrays following the menu order still holds and applies to the new field too.

The first test keeps every check it had: the badge loop over the first seven rows, the screens and alerts per position, the grower support "E-mail" item, the logged-in fragments at 1, 3 and 4, and the footer's ProfileFragment with no started activity. Only where its launch steps and data are defined changes, not what it asserts.

@@ -2,13 +2,15 @@
  * Launches the app as a guest, skips the intro and checks the home drawer: a pushed promotion
  * gives only the promotions row a badge, open rows show their fragment, and login-gated rows show
  * an alert whose positive button starts LoginActivity. The grower support row offers an e-mail
- * choice. After logging in, the gated rows open their own fragments and the footer shows the
+ * choice. Cancelling a login alert instead starts nothing and keeps the guest on the screen they
+ * were on. After logging in, the gated rows open their own fragments and the footer shows the
  * Profile fragment without starting an activity. Rows are addressed by adapter position, so every
  * array indexed by position must follow the menu's order.
  */
 package com.solviren.budlabs.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,21 @@
     private AppHost host;
     private MainActivity main;
 
+    /** Positions of the rows that need a login; a guest gets an alert there instead of a screen. */
+    private static final int[] GATED_POSITIONS = {1, 3, 4};
+    /** The alert each gated row shows a guest, indexed by position like the menu itself. */
+    private static final String[] ALERTS = {null, "Log in to use Labs", null, "Log in to see the news", "Log in to see the resources"};
+
+    /** Launches the app as a guest and skips the intro, leaving the home screen and its drawer. */
+    private DrawerLayout launchAsGuest() {
+        host = AppHost.launch();
+        main = (MainActivity) host.current();
+        // The intro is dismissed through the skip button of the fragment tagged "TAG", leaving the
+        // home screen behind it.
+        main.getSupportFragmentManager().findFragmentByTag("TAG").getView().findViewById(R.id.skip_intro_button).performClick();
+        return main.findViewById(R.id.drawer_layout);
+    }
+
     private View row(int position) {
         RecyclerView menu = main.findViewById(R.id.menu_recycler);
         // A row that has no bound view holder at that position yields no holder, so the drawer
@@ -73,12 +90,7 @@
     }
 
     @Test public void rowsOpenTheirScreensAndGuestsGetTheLoginAlert() {
-        host = AppHost.launch();
-        main = (MainActivity) host.current();
-        // The intro is dismissed through the skip button of the fragment tagged "TAG", leaving the
-        // home screen behind it.
-        main.getSupportFragmentManager().findFragmentByTag("TAG").getView().findViewById(R.id.skip_intro_button).performClick();
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = launchAsGuest();
 
         // a promotion pushed to the app is new: its row gets the badge when the drawer opens
         Map<String, String> pushed = new HashMap<>();
@@ -98,17 +110,16 @@
             assertEquals("row " + i, i == MainActivity.PROMOTIONS_POSITION, row(i).findViewById(R.id.menu_notification_badge).getBackground() != null);
         }
 
-        // A null in screens marks a gated row, and alerts is read at the same index; alerts has no
+        // A null in screens marks a gated row, and ALERTS is read at the same index; ALERTS has no
         // entry for index 5 because that row opens a screen.
         Class<?>[] screens = {NutrientCalculatorListFragment.class, null, ProductsFragment.class, null, null, MapFragment.class};
-        String[] alerts = {null, "Log in to use Labs", null, "Log in to see the news", "Log in to see the resources"};
         for (int i = 0; i < screens.length; i++) {
             tap(i);
             if (screens[i] != null) {
                 assertEquals(screens[i], main.getCurrentFragment().getClass());
             } else {
                 AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-                assertEquals(alerts[i], shadowOf(alert).getMessage().toString());
+                assertEquals(ALERTS[i], shadowOf(alert).getMessage().toString());
                 alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -122,7 +133,7 @@
         // Once logged in, rows 1, 3 and 4 open fragments; the array is indexed by position, so the
         // other slots stay null.
         Class<?>[] gated = {null, LabsMainCropsView.class, null, PromotionsListFragment.class, ResourceListFragment.class};
-        for (int i : new int[]{1, 3, 4}) {
+        for (int i : GATED_POSITIONS) {
             tap(i);
             assertEquals(gated[i], main.getCurrentFragment().getClass());
         }
@@ -132,4 +143,22 @@
         // The footer swaps the fragment in place, so no activity may have been started.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test public void cancellingTheLoginAlertKeepsAGuestWhereTheyWere() {
+        launchAsGuest();
+        // An open row first, so there is a known screen for the guest to stay on.
+        tap(0);
+        assertEquals(NutrientCalculatorListFragment.class, main.getCurrentFragment().getClass());
+        for (int i : GATED_POSITIONS) {
+            tap(i);
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("row " + i, ALERTS[i], shadowOf(alert).getMessage().toString());
+            // Backing out of the alert, as the back key does, must neither log in nor navigate.
+            alert.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("row " + i, alert.isShowing());
+            assertNull("row " + i, shadowOf(main).getNextStartedActivity());
+            assertEquals("row " + i, NutrientCalculatorListFragment.class, main.getCurrentFragment().getClass());
+        }
+    }
 }
